The flag flows start at their defaults, and nothing tells a caller whether a value is still that default or the result of a fetch. A screen that reads `false` for stage gifting right after launch cannot know whether the feature is off or the fetch is still running. A failed fetch only reaches the error reporter.

Let callers observe how the most recent fetch stands, and let a coroutine wait for it for a limited time and learn whether it succeeded. The existing flows, their values and fetching itself must behave as they do now.

Each flag here is a `MutableStateFlow` with a hard-coded starting value, and `fetchRemoteValues` later overwrites it through `syncFlagsFromCache` if the fetch succeeds. For `_liveVoiceState` and `_stageGiftingState` the starting value is `false`. That gives every collector a value at once, but the value carries no hint of where it comes from.

The gap is worst when the fetched value equals the starting value. A `StateFlow` does not emit again when it is assigned an equal value, so a fetch that confirms `stage_gifting_enabled` as `false` causes no emission at all. A collector therefore cannot use the arrival of an emission as a sign that the fetch is over. The failure branch is just as quiet for callers, because it calls `ErrorReporter.report()` and leaves the flows untouched.

What is missing is a statement about the fetch, not about any single flag, since `fetchAndActivate` covers all flags in one call. I therefore add one `fetchStateFlow` next to the flag flows, with the values `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. It follows the same pattern as the others: a private `MutableStateFlow` and a public read-only view with a KDoc line.

Making the flag flows nullable until the first fetch would express the same thing, but it would change the type of every flow and break everyone who collects a `Boolean`. It would also lose the useful cached or default value in the meantime. A completion callback on `fetchRemoteValues` would help only the code that starts a fetch, while a screen usually wants to know about a fetch that somebody else has started. A separate state flow leaves existing callers alone and serves both.

The order inside the success branch matters. I call `syncFlagsFromCache()` first and publish `SUCCEEDED` afterwards, so code that reacts to `SUCCEEDED` by reading `stageGiftingFlow.value` gets the value from this fetch. With the opposite order there would be a short window in which the state claims success while the flag still holds the old value.

Success needs a careful definition because the minimum fetch interval is `60L * 60` seconds. A fetch within that hour can complete successfully from the cache without touching the network. I treat that as `SUCCEEDED`, because Remote Config regards those values as fresh enough, and I say so in the KDoc so that nobody reads the state as proof of a network round trip. `FAILED` does not mean that the flags are at their defaults either, since they may hold values cached by an earlier run.

`fetchRemoteValues` is public, so two fetches can overlap. If each completion wrote its result directly, the first one to finish would announce an outcome while the second is still running. I give each fetch a number from `beginFetch`, and `finishFetch` publishes only when that number is still the latest. Both functions are `@Synchronized`, because the caller may be on a different thread from the completion listener, and checking the number and writing the state have to happen together. An older fetch that succeeds still syncs the flags, exactly as it does now.

Every path that ends a fetch has to settle the state, otherwise a waiting caller sits there until its timeout for no reason. Besides the two branches of the listener, `fetchAndActivate()` can throw synchronously, and the existing `catch` swallows that, so I publish `FAILED` there too. The `catch` in the `init` block needs similar care: the first fetch is probably started from that block, and if setup throws before this happens, no fetch would ever begin. There I use `compareAndSet(NOT_STARTED, FAILED)`, so a fetch that has already begun keeps its own state. If only the settings call throws, a fetch may still start later, in which case the state moves on from `FAILED` to `IN_PROGRESS` and then to its real result.

For waiting I add `awaitFetch(timeoutMillis)`, which suspends until the state is settled and returns whether it is `SUCCEEDED`. The timeout is a required parameter, since only the caller knows how long its screen can hold back, and no number in this class would suit everyone. It does not start a fetch of its own; a caller who wants another attempt after a failure calls `fetchRemoteValues` first, which puts the state at `IN_PROGRESS` before it returns control, so a following `awaitFetch` does not pick up the old failure.

One detail of `withTimeoutOrNull` needs handling: with a timeout of zero or less it returns `null` without running its block. A caller that passes 0 just to ask about the present would then get `false` even after a successful fetch. Falling back to `fetchStateFlow.value` when the result is `null` fixes this, and after an ordinary timeout the same fallback normally reads `IN_PROGRESS`, which gives `false`. Cancellation of the calling coroutine still propagates, because nothing here catches it.

Take a launch where the server has `stage_gifting_enabled` set to `false` and the cache is empty. Under the present lines a collector of `stageGiftingFlow` sees `false` once and nothing more, whether the fetch is running, has succeeded or has failed. Under the new lines that flow does the same, while `fetchStateFlow` goes from `IN_PROGRESS` to `SUCCEEDED`, and a coroutine in `awaitFetch(2000)` resumes with `true` if this happens within two seconds. If the device is offline and the fetch fails in that time, the same call returns `false` and the state is `FAILED`, so the screen can offer a retry.

Existing callers are unaffected. The class is constructed with `RemoteConfigService()` by the dependency graph and by several tests, and some of those tests call `syncFlagsFromCache()` directly, so I keep the constructor free of parameters and leave that function alone. A direct sync does not touch the fetch state, which is right because it fetches nothing. I also make no new call on `remoteConfig`, so any test double used for it needs no extra behaviour.

Tests should pin down the sequence for a successful fetch, including that the flag already has its new value when `SUCCEEDED` appears. They should cover a failed task and a synchronous throw from `fetchAndActivate()`, both ending in `FAILED` with the flags unchanged. For overlap, two fetches should be started and the first completed, and the state must stay at `IN_PROGRESS` until the second one ends. For `awaitFetch`, the cases worth having are success, failure, a fetch that never completes within the timeout, and a timeout of 0 after a success, which must return `true`.

@@ -9,13 +9,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One instance holds every flag flow, so all collectors observe the same values. Each flow starts
- * at its default so it has a value before any fetch.
+ * at its default so it has a value before any fetch. A flag's value alone does not tell whether it
+ * has been fetched; [fetchStateFlow] does, and [awaitFetch] waits for the outcome.
  */
 @Singleton
 class RemoteConfigService @Inject constructor() {
+
+    /** Progress of the most recent fetch. It covers all flags, since they are fetched together. */
+    enum class FetchState(val isSettled: Boolean) {
+        /** No fetch has begun. The flag flows hold default or previously cached values. */
+        NOT_STARTED(false),
+
+        /** A fetch is running. The flag flows may change when it ends. */
+        IN_PROGRESS(false),
+
+        /**
+         * The fetch completed and its values are in the flag flows. Within the minimum fetch
+         * interval they may come from the cache instead of the network.
+         */
+        SUCCEEDED(true),
+
+        /** The fetch failed. The flag flows keep the values they had before it. */
+        FAILED(true)
+    }
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -66,6 +87,13 @@
     private val _stageGiftingState = MutableStateFlow(false)
     /** Emits the current value of `stage_gifting_enabled`. */
     val stageGiftingFlow: StateFlow<Boolean> = _stageGiftingState.asStateFlow()
+
+    private val _fetchState = MutableStateFlow(FetchState.NOT_STARTED)
+    /** Emits the progress of the most recent fetch and updates on changes. */
+    val fetchStateFlow: StateFlow<FetchState> = _fetchState.asStateFlow()
+
+    // Number of the most recently started fetch. Guarded by this instance's monitor.
+    private var latestFetchId = 0
 
     companion object {
         // Keys must match the strings read in syncFlagsFromCache. A key missing here makes
@@ -103,6 +131,9 @@
                     .build()
             )
         } catch (e: Throwable) {
+            // Setup may have failed before any fetch began, so nobody should keep waiting for one.
+            // A fetch that did begin reports its own result.
+            _fetchState.compareAndSet(FetchState.NOT_STARTED, FetchState.FAILED)
             Timber.tag("RemoteConfig")
             ErrorReporter.report()
         }
@@ -125,18 +156,54 @@
         _stageGiftingState.value = remoteConfig.getBoolean("stage_gifting_enabled")
     }
 
+    /**
+     * Suspends until the most recent fetch has ended, for at most [timeoutMillis]. Does not start a
+     * fetch itself.
+     *
+     * @return true if the fetch succeeded, false if it failed or has not ended in time.
+     */
+    suspend fun awaitFetch(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for a timeout of zero or less, so the current state
+        // is read as a fallback.
+        val state = withTimeoutOrNull(timeoutMillis) {
+            fetchStateFlow.first { it.isSettled }
+        } ?: fetchStateFlow.value
+        return state == FetchState.SUCCEEDED
+    }
+
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetchId++
+        _fetchState.value = FetchState.IN_PROGRESS
+        return latestFetchId
+    }
+
+    /** Publishes [result] unless a newer fetch has begun, whose result is then the one to wait for. */
+    @Synchronized
+    private fun finishFetch(fetchId: Int, result: FetchState) {
+        if (fetchId == latestFetchId) {
+            _fetchState.value = result
+        }
+    }
+
+    /** Fetches and activates the remote values. Progress is published on [fetchStateFlow]. */
     fun fetchRemoteValues() {
+        val fetchId = beginFetch()
         try {
             // On success the newly activated values are pushed to the flows. On failure the flows
             // keep their previous values.
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    // Flags first, so whoever reacts to SUCCEEDED reads the new values.
                     syncFlagsFromCache()
+                    finishFetch(fetchId, FetchState.SUCCEEDED)
                 } else {
+                    finishFetch(fetchId, FetchState.FAILED)
                     ErrorReporter.report()
                 }
             }
         } catch (e: Throwable) {
+            finishFetch(fetchId, FetchState.FAILED)
             Timber.tag("RemoteConfig")
             ErrorReporter.report()
         }
